Only one image loader in GlideUtils lets the caller choose what appears when loading fails: the rounded-corner loader for a URL without cropping. Plain URL and resource loads, circle images, rounded resource images and local video covers all fall back to the shared default, which is the same picture as the loading placeholder. A screen therefore cannot tell "still loading" from "failed", and cannot show a fitting fallback such as a file-type icon. Each of these loaders should accept a caller-chosen error image. Existing calls should keep their current behaviour.

GlideUtils wraps Glide for the rest of the app. Every request it builds sets `.placeholder(PLACEHOLDER_PICTURE)` and an error drawable, and both defaults are `R.mipmap.loading_pic`. The comment on those fields already states the consequence: a loading image and a failed one look identical unless a caller passes its own error image. Right now a caller can only do that through `loadRoundCorner(Context, String, ImageView, int radius, int error)`. The two `loadImage` overloads, `loadCircle`, the resource-based `loadRoundCorner` and `loadVideoRoundedCover` all hard-code `.error(ERROR_PICTURE)`.

That is a real gap, not a matter of taste. An avatar shown with `loadCircle` would want a default-person image when the URL is dead. A video cover built from a local file that was deleted would want a "broken video" image. A document list would want its file-type icon. Today the view just keeps showing the loading picture forever, so nobody can see the load gave up.

I want the option to look like the one that already exists. The 5-argument `loadRoundCorner` takes a trailing `int error` and passes it straight to `.error(error)`. So I give each loader that lacks this an overload with the same parameters plus a trailing `int error`. The existing signature then calls the new overload with `ERROR_PICTURE`. The Glide chain lives in exactly one place per loader, and the old behaviour comes through unchanged because the delegate passes the same constant the old body used.

I considered two other routes. The first is to make `ERROR_PICTURE` settable, since it is a private non-final static and the code almost invites that. But it is process-wide: a screen that set it for its list would change what every other screen shows on failure, and RecyclerView adapters bind asynchronously, so the ordering would be unpredictable. The error image really belongs to each call site, which is how the existing rounded-corner overload treats it. The second route is to return a request builder so callers can chain their own `.error(...)`. That would leak Glide types into every caller and drop the point of the wrapper. Per-call overloads stay inside the file's style.

There are five overloads to add: `loadImage(Context, String, ImageView, int)`, `loadImage(Context, int, ImageView, int)`, `loadCircle(Context, String, ImageView, int)`, `loadRoundCorner(Context, int, ImageView, int radius, int error)` and `loadVideoRoundedCover(Context, ImageView, String, int)`. Each new body is the old body with `ERROR_PICTURE` replaced by `error`. The transformations and `.centerCrop()` stay exactly as they were, so a circle is still only `GlideCircleTransform`, the resource rounded corner is still only `RoundTransformation` without a crop, and the video cover is still center-cropped from `Uri.fromFile`. The explanatory comments about the transformation array and about `videoPath` needing to be a local filesystem path move into the overload that now holds the chain, so they still sit next to the code they describe.

Overload resolution needs a check, because these methods mix `String` and `int` in the same position. `loadImage(Context, String, ImageView, int)` and `loadImage(Context, int, ImageView, int)` differ in the second parameter type, so there is no clash. For `loadRoundCorner`, the new `(Context, int, ImageView, int, int)` sits beside the existing `(Context, String, ImageView, int, int)`. A caller passing `R.mipmap.loading_pic` as the second argument with five arguments picks the int version, and one passing a String picks the String version. Current calls all keep their arity, so they bind to the same methods as before. For example, `GgfwptCenterDetailActivity` calls `loadRoundCorner(this, R.mipmap.loading_pic, iv_photo, 8)` with four arguments and still hits the resource overload without error. `NewProductDetailActivity` passes a String and five arguments and still hits the URL overload.

Here is a concrete case. `DownloadListAdapter` calls `loadImage(mContext, R.mipmap.file_pdf, ic)`. Today that sets error to `loading_pic` and placeholder to `loading_pic`. Afterwards the same call reaches the new overload with `error = ERROR_PICTURE`, which is still `loading_pic`, so nothing changes. A caller that instead writes `loadImage(context, url, imageView, R.mipmap.file_pdf)` gets `loading_pic` while the request is in flight. If the URL fails, it gets the PDF icon rather than the loading picture.

A second case is the circle loader. Today `loadCircle(ctx, "", iv)` shows `loading_pic` and keeps it when Glide fails on the empty model. With the new `loadCircle(ctx, "", iv, someAvatarRes)`, the placeholder is the same, but the error drawable set on the request is `someAvatarRes`. Whether Glide runs that drawable through the circle transform is up to Glide; as far as I know Glide 3 does not transform placeholders or error drawables. So the fallback will probably appear unrounded, exactly as the default error image does today. I am not adding anything to change that.

One gap I leave alone on purpose. The URL rounded-corner loader with a custom error exists already, but it skips `CenterCrop`, while the 4-argument URL version applies `CenterCrop` first. A cropped URL variant with a custom error would need the same `(Context, String, ImageView, int, int)` signature the existing method holds. I can't add it without changing what current callers like `ShareListAdapter` and `ProductDetailActivity` get. That difference is outside what this task asks for, so it stays as it is.

Edge values deserve a thought. Passing `0` as `error` probably makes Glide treat it as "no error drawable", which leaves the view with whatever it showed last; that matches what the existing 5-argument `loadRoundCorner` already does with `0`, so I add no special handling. Passing an id that is not a drawable will fail inside Glide the same way it would for the existing overload. These methods still return before the image appears, because the request is asynchronous, and the new overloads don't change that.

`getNetVideoBitmap` stays untouched. It does not go through Glide and returns `null` on failure, so callers already choose their own fallback there.

The field comment still holds, and I extend it to say that every Glide loader in the class now has an overload taking an error image. That way the remark that the defaults look identical "unless a caller passes its own" points somewhere real for each loader. I leave the class header comment alone because it speaks of "an error image on failure" without claiming it is fixed.

For tests I would pin down two things, probably as instrumentation tests, since Glide needs a real context and view. First, each old signature still ends with `ERROR_PICTURE` in the view after a deliberately failing model such as an unreachable URL or a nonexistent file path for the video cover. Second, each new overload ends with the supplied drawable instead, while the placeholder seen before completion is still `PLACEHOLDER_PICTURE`. A compile-level check that the four- and five-argument `loadRoundCorner` calls with int and String second arguments resolve to the intended methods would also guard the overload set.

@@ -31,7 +31,8 @@
 
     /**
      * Both defaults point at the same mipmap, so a loading image and a failed one look identical
-     * unless a caller passes its own error image.
+     * unless a caller passes its own error image. Every Glide loader below has an overload that
+     * takes one as its last argument.
      */
     private static int PLACEHOLDER_PICTURE = R.mipmap.loading_pic;  //占位图
     private static int ERROR_PICTURE = R.mipmap.loading_pic;       //加载失败图
@@ -42,9 +43,21 @@
      * @param imageView： 展示控件
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .error(ERROR_PICTURE)
+        loadImage(context, url, imageView, ERROR_PICTURE);
+    }
+
+    /**
+     * 加载图片，并指定加载失败图
+     *
+     * @param context
+     * @param url：图片路径
+     * @param imageView： 展示控件
+     * @param error：加载失败图
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int error) {
+        Glide.with(context)
+                .load(url)
+                .error(error)
                 .placeholder(PLACEHOLDER_PICTURE)
                 .into(imageView);
     }
@@ -55,9 +68,21 @@
      * @param imageView：展示控件
      */
     public static void loadImage(Context context, int resId, ImageView imageView) {
+        loadImage(context, resId, imageView, ERROR_PICTURE);
+    }
+
+    /**
+     * 加载资源图片，并指定加载失败图
+     *
+     * @param context
+     * @param resId：资源id
+     * @param imageView：展示控件
+     * @param error：加载失败图
+     */
+    public static void loadImage(Context context, int resId, ImageView imageView, int error) {
         Glide.with(context)
                 .load(resId)
-                .error(ERROR_PICTURE)
+                .error(error)
                 .placeholder(PLACEHOLDER_PICTURE)
                 .into(imageView);
     }
@@ -70,12 +95,24 @@
      * @param imageView
      */
     public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, imageView, ERROR_PICTURE);
+    }
+
+    /**
+     * 加载圆形图片，并指定加载失败图
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param error
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int error) {
         // The transformation array is applied in order, and here GlideCircleTransform is its only
         // entry.
         Glide.with(context)
                 .load(url)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .error(ERROR_PICTURE)
+                .error(error)
                 .placeholder(PLACEHOLDER_PICTURE)
                 .into(imageView);
     }
@@ -127,10 +164,23 @@
      * @param radius
      */
     public static void loadRoundCorner(Context context, int resId, ImageView imageView, int radius) {
+        loadRoundCorner(context, resId, imageView, radius, ERROR_PICTURE);
+    }
+
+    /**
+     * 加载圆角资源图片，并指定加载失败图
+     *
+     * @param context
+     * @param resId
+     * @param imageView
+     * @param radius
+     * @param error
+     */
+    public static void loadRoundCorner(Context context, int resId, ImageView imageView, int radius, int error) {
         Glide.with(context)
                 .load(resId)
                 .transform(new BitmapTransformation[]{new RoundTransformation(context, radius)})
-                .error(ERROR_PICTURE)
+                .error(error)
                 .placeholder(PLACEHOLDER_PICTURE)
                 .into(imageView);
     }
@@ -143,13 +193,25 @@
      * @param videoPath
      */
     public static void loadVideoRoundedCover(Context context, ImageView imageView, String videoPath) {
+        loadVideoRoundedCover(context, imageView, videoPath, ERROR_PICTURE);
+    }
+
+    /**
+     * 加载视频文件封面，并指定加载失败图
+     *
+     * @param context
+     * @param imageView
+     * @param videoPath
+     * @param error
+     */
+    public static void loadVideoRoundedCover(Context context, ImageView imageView, String videoPath, int error) {
 
         // Uri.fromFile turns the path into a file URI, so videoPath must be a local filesystem
         // path; the result is center-cropped to fill the view.
         Glide.with(context)
                 .load(Uri.fromFile(new File(videoPath)))
                 .centerCrop()
-                .error(ERROR_PICTURE)
+                .error(error)
                 .placeholder(PLACEHOLDER_PICTURE)
                 .into(imageView);
     }
